An update of product info changes the group's results one at a time: observed times, future times, combined times, animation range, latest run time. If something fails part way, the group is left holding a mix of old and new values, for example observed and future lists that overlap. Make an update all or nothing for these results: either every one reflects the new info, or every one stays as it was and the failure still reaches the caller. Successful updates must give the same times, range and run time as today, and a group without info must stay empty.

The group derives six values from its product infos: the observed, future and combined lists, the first kept future time, the animation range and the latest run time. Each has its own field, and each field is written at a different moment of an update. The comment on the lists promises that they are replaced together, but that only holds when nothing goes wrong between the first assignment and the last.

The order of the writes shows the gap. updateValidTimes assigns observedTimes first, then calls determineFutureTimes, then assigns futureTimes, and only after that starts filling a new allTimes. The range is built later in updateAnimationRange, and latestRunTime is set last of all, back in updateProductInfo. An exception at any of these steps leaves everything before it new and everything after it old.

These steps depend on code outside the group. The valid times come from a product info and pass through filterers that are handed in, and the range goes through the AnimationRange constructor, which probably has its own opinion on its bounds. I have no particular failure in mind. The point is that the group should not need all of its collaborators to succeed in order to stay coherent.

Take an example. The group holds observed 100, 200 and future 300, 400, so the combined list is 100, 200, 300, 400, and the range runs from 100 to 400 with current time 200. New observed info arrives with 100, 200, 300, the past filter keeps all of it, and determineFutureTimes throws. Under the present lines observedTimes is now 100, 200, 300 while futureTimes is still 300, 400, so both series contain 300. The combined list and the range still describe the old state. With the new lines the exception leaves buildTimeline before anything is assigned, and every getter keeps answering from the first state.

That mix matters because the consumers combine these values. The primary request generator picks between the observed, future and combined lists of the same group, and the tile layer reads the run time and the layer range after an update. Each of them assumes that what it reads belongs to one merge of the two products, and an overlap between the series is exactly what the group exists to prevent.

There is a smaller symptom of the same cause. When getCurrentTime gives null, updateValidTimes clears the three lists but never touches futureProductMinTime. If the group once had a first future time of 300, that 300 stays in the field. It does no harm today, because updateAnimationRange picks the empty range when allTimes is empty, but it is a value that is right only because nobody looks at it.

I want to put all derived values into one immutable holder, a private nested Timeline, and keep a single reference to it. buildTimeline works out the observed entries, the future entries, the current time and the run time, and the Timeline constructor merges the lists and builds the range. The assignment in updateProductInfo is then the only write to derived state, and it happens after all the work that can fail has finished.

The obvious alternative is to keep the separate fields, compute into locals and assign all of them at the bottom of one method. That would fix the failure case too, but it rests on everyone remembering the rule: the next derived value could easily be assigned early again. Catching the exception and restoring the old fields is worse still, since it needs a copy of each one. With final fields in one object, a half-finished result cannot be represented at all.

The first future time no longer needs a field. It is only used to build the range, so it becomes a local in the Timeline constructor, taken from the future list that was just passed in. When the current time is null the constructor receives two empty lists, so the local is null and the range is the empty one. The leftover 300 has nowhere to live.

For a successful update the results have to be identical. With observed 100, 200 and future 300, 400 kept by the filters, both the present and the new lines give the combined list 100, 200, 300, 400 and a range built from 100, 400, 200 and 300. If the filters drop everything while a current time exists, the combined list is empty and the range is still the empty one. The run time is still determined when there are no times at all, because the empty branch passes it along as well. It is also still looked up after the lists, as it is now.

Before any info arrives the group must keep working, so the field starts with a Timeline of two empty lists and two nulls. getTileDisplayTime then searches an empty list as before, and getLayerRange returns an empty range. I create that starting object per group rather than as a shared constant, so each group keeps its own AnimationRange, as it has now.

The list getters change slightly in mechanics. Today each call wraps the current list in a new unmodifiable view; the Timeline wraps each list once, and the getters hand out that view. Callers still get a read-only list with the same elements, and a list taken before an update keeps showing the old times because the next update makes a new Timeline. Only the identity of the returned object differs: repeated calls between updates now return the same view, which should matter to nobody.

Two limits are worth being clear about. The product info fields stay outside the Timeline, so a failed rebuild does not roll them back, and the next matching update works from whatever is stored there. I also do not present this as a thread-safety change: the reference is a plain field, and a caller that makes two getter calls around an update can still see two different timelines. What the change guarantees is that each timeline is whole. I do not swallow the exception either, since the caller should learn that the update did not take.

A test should first pin the normal merge with the 100 to 400 example, including the current time and the future minimum in the range. The important new case uses a future filterer that succeeds on the first update and throws on the second: the exception must reach the caller, and all three lists, the range and the run time must equal what they were before. A third case should go from populated products to infos without valid times and expect empty lists and an empty range. A list obtained before an update should also be checked afterwards to confirm that it still holds the old times.

@@ -2,8 +2,9 @@
  * Holds the latest info for an observed product and a future product and merges their valid times
  * into one timeline, observed entries first and future entries after. Each updateProductInfo call
  * with a matching key rebuilds the observed, future and combined lists, the animation range and
- * the latest run time. The current time is the last observed valid time, or the first future time
- * when no observed time exists. Future times at or before the last observed time are dropped so
+ * the latest run time, then swaps all of them in at once; if a rebuild fails, the previous ones
+ * stay. The current time is the last observed valid time, or the first future time when no
+ * observed time exists. Future times at or before the last observed time are dropped so
  * the two series do not overlap. Download requests go to the RequestGenerator, which reads this
  * group back through its getters.
  */
@@ -35,25 +36,14 @@
     private final RequestGenerator requestGenerator;
 
     /**
-     * All three lists are replaced together on each update, never mutated; allTimes is
-     * observedTimes followed by futureTimes. They start empty so lookups and getters work before
-     * any info arrives.
-     */
-    private List<ProductTime> allTimes = Collections.emptyList();
-    private List<ProductTime> observedTimes = Collections.emptyList();
-    private List<ProductTime> futureTimes = Collections.emptyList();
-    /**
-     * Valid time of the first kept future entry, or null when no future entry is kept; it is
-     * handed to AnimationRange alongside the other bounds.
-     */
-    private Long futureProductMinTime;
-    private Long latestRunTime;
+     * Everything derived from the product infos. An update builds a whole new timeline before it
+     * replaces this one, so no timeline mixes the results of two updates. It starts empty so
+     * lookups and getters work before any info arrives.
+     */
+    private Timeline timeline =
+            new Timeline(Collections.emptyList(), Collections.emptyList(), null, null);
     private ProductInfo observedProductInfo;
     private ProductInfo futureProductInfo;
-    /**
-     * Stays an empty range until the first update with a matching key.
-     */
-    private AnimationRange layerRange = new AnimationRange(null, null, null);
 
     /**
      * Either identifier may be null, which leaves that half of the group empty for good; the
@@ -89,9 +79,8 @@
         }
 
         if (updated) {
-            // updateAnimationRange rebuilds the time lists before building the range from them.
-            updateAnimationRange();
-            latestRunTime = determineLatestRunTime();
+            // The only write to derived state; if the build throws, the old timeline stays whole.
+            timeline = buildTimeline();
         }
     }
 
@@ -109,7 +98,7 @@
 
         // Searches the combined list, so the result may come from either the observed or the
         // future series; a null result gives null.
-        productTime = CollectionUtils.getElementLessThanOrEqual(allTimes, animationTime);
+        productTime = CollectionUtils.getElementLessThanOrEqual(timeline.allTimes, animationTime);
 
         return productTime == null ? null : productTime.getValidTime();
     }
@@ -126,72 +115,52 @@
     @CheckResult
     @NonNull
     List<ProductTime> getAllTimes() {
-        // A read-only view of the current list; since updates assign a new list, a view taken
-        // earlier keeps showing the old times.
-        return Collections.unmodifiableList(allTimes);
+        // Already read-only; since updates assign a new timeline, a list taken earlier keeps
+        // showing the old times.
+        return timeline.allTimes;
     }
 
     @CheckResult
     @NonNull
     List<ProductTime> getObservedTimes() {
-        return Collections.unmodifiableList(observedTimes);
+        return timeline.observedTimes;
     }
 
     @CheckResult
     @NonNull
     List<ProductTime> getFutureTimes() {
-        return Collections.unmodifiableList(futureTimes);
+        return timeline.futureTimes;
     }
 
     @Nullable
     @CheckResult
     Long getLatestRunTime() {
-        return latestRunTime;
+        return timeline.latestRunTime;
     }
 
     @NonNull
     @CheckResult
     AnimationRange getLayerRange() {
-        return layerRange;
-    }
-
-    private void updateAnimationRange() {
-        final Long currentTime = updateValidTimes();
-
-        // With times present, the range spans the first to the last combined time. For example,
-        // observed 100, 200 and future 300, 400 give 100 to 400, with current time 200 and future
-        // minimum 300.
-        layerRange = allTimes.isEmpty()
-                ? new AnimationRange(null, null, null)
-                : new AnimationRange(allTimes.get(0).getValidTime(),
-                                     allTimes.get(allTimes.size() - 1).getValidTime(),
-                                     currentTime,
-                                     futureProductMinTime);
-    }
-
-    private Long updateValidTimes() {
-        Long result = null;
-        // Null only when neither product has any valid times, in which case every list is cleared.
+        return timeline.layerRange;
+    }
+
+    /**
+     * Works out a complete timeline from the stored product infos without changing this group.
+     */
+    @NonNull
+    private Timeline buildTimeline() {
+        // Null only when neither product has any valid times, in which case every list is empty.
         final Long currentTime = getCurrentTime();
         if (currentTime == null) {
-            allTimes = Collections.emptyList();
-            observedTimes = Collections.emptyList();
-            futureTimes = Collections.emptyList();
-        } else {
-            observedTimes = determineObservedTimes(currentTime);
-            futureTimes = determineFutureTimes(currentTime);
-
-            // Sized to hold both lists; the combined list is ascending when each source is
-            // ascending, since future times were already cut to those after the last observed
-            // time.
-            allTimes = new ArrayList<>(observedTimes.size() + futureTimes.size());
-            allTimes.addAll(observedTimes);
-            allTimes.addAll(futureTimes);
-
-            result = currentTime;
-            futureProductMinTime = futureTimes.isEmpty() ? null : futureTimes.get(0).getValidTime();
-        }
-        return result;
+            return new Timeline(Collections.emptyList(),
+                                Collections.emptyList(),
+                                null,
+                                determineLatestRunTime());
+        }
+        return new Timeline(determineObservedTimes(currentTime),
+                            determineFutureTimes(currentTime),
+                            currentTime,
+                            determineLatestRunTime());
     }
 
     /**
@@ -296,4 +265,50 @@
         return !hasData ? null : futureProductInfo.getLatestRunTime(futureProduct
                                                                             .getExtraDimensions());
     }
+
+    /**
+     * The complete result of merging the two products once. It never changes after construction,
+     * and its lists are read-only, so they can be handed out as they are.
+     */
+    private static final class Timeline {
+        private final List<ProductTime> observedTimes;
+        private final List<ProductTime> futureTimes;
+        /**
+         * observedTimes followed by futureTimes.
+         */
+        private final List<ProductTime> allTimes;
+        private final Long latestRunTime;
+        private final AnimationRange layerRange;
+
+        Timeline(@NonNull List<ProductTime> observedTimes,
+                 @NonNull List<ProductTime> futureTimes,
+                 @Nullable Long currentTime,
+                 @Nullable Long latestRunTime) {
+            // Sized to hold both lists; the combined list is ascending when each source is
+            // ascending, since future times were already cut to those after the last observed
+            // time.
+            final List<ProductTime> mergedTimes =
+                    new ArrayList<>(observedTimes.size() + futureTimes.size());
+            mergedTimes.addAll(observedTimes);
+            mergedTimes.addAll(futureTimes);
+
+            this.observedTimes = Collections.unmodifiableList(observedTimes);
+            this.futureTimes = Collections.unmodifiableList(futureTimes);
+            this.allTimes = Collections.unmodifiableList(mergedTimes);
+            this.latestRunTime = latestRunTime;
+
+            // Null when no future entry is kept.
+            final Long futureProductMinTime =
+                    futureTimes.isEmpty() ? null : futureTimes.get(0).getValidTime();
+            // With times present, the range spans the first to the last combined time. For
+            // example, observed 100, 200 and future 300, 400 give 100 to 400, with current time
+            // 200 and future minimum 300.
+            this.layerRange = mergedTimes.isEmpty()
+                    ? new AnimationRange(null, null, null)
+                    : new AnimationRange(mergedTimes.get(0).getValidTime(),
+                                         mergedTimes.get(mergedTimes.size() - 1).getValidTime(),
+                                         currentTime,
+                                         futureProductMinTime);
+        }
+    }
 }
